Push state can only be read as a one-shot snapshot, so a screen or service that needs to follow it must call load again and guess when. Let callers observe the stored push state over time, without being woken by writes to unrelated preferences.

Today load calls prefs.data.first(), which takes one emission from the DataStore and stops collecting. The result is right at that moment and goes stale as soon as anyone writes a new state. The underlying prefs.data is already a Flow, so the information about later changes exists, but the store offers no decoded form of it. A caller who wants it has to collect prefs and repeat the key lookup, the decoding and the default for a missing key.

I add observe(), which returns a Flow of PushStoredState built on prefs.data. It follows the same rules as load: a missing STATE_KEY gives PushStoredState(), and a present value goes through deserialize. I leave load alone, because a single read is still what some callers want. Polling load would be the other option, but it needs an arbitrary interval and decodes the same JSON repeatedly.

prefs.data emits when any key in the same preferences changes, so a plain map would repeat an unchanged push state. I therefore apply distinctUntilChanged to the raw string, before decoding. That avoids needless decoding, and it does not depend on how PushStoredState defines equality, which I would otherwise have to check. Corrupt JSON makes deserialize throw, so the flow fails and collection ends. Falling back to defaults there would hide a problem that load reports, so the KDoc states this behaviour instead.

Suppose STATE_KEY is missing and a valid state A is stored later. Now load returns PushStoredState(), and its caller never learns about A. With observe(), a collector receives PushStoredState() first and then the decoded A. If an unrelated key is written next, the raw string is still A's JSON and nothing is emitted. A test should pin down both sequences, the return to defaults when the key is removed, and the failure on corrupt JSON. It should wait for each emission before the next write, since DataStore probably conflates rapid updates.

@@ -4,7 +4,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -31,6 +34,18 @@
    * ignoreUnknownKeys lets stored JSON with extra fields still decode.
    */
   val stateHolder = Json { ignoreUnknownKeys = true }
+
+  /**
+   * Emits the stored state on collection and again whenever it changes. A missing key gives
+   * defaults, as in [load]; corrupt JSON makes the flow fail, which ends the collection.
+   */
+  fun observe(): Flow<PushStoredState> =
+    prefs.data
+      .map { stored -> stored[STATE_KEY] }
+      // The DataStore also emits when other keys change. Comparing the raw JSON here keeps
+      // those writes from being decoded and emitted again.
+      .distinctUntilChanged()
+      .map { raw -> raw?.let { deserialize(it) } ?: PushStoredState() }
 
   suspend fun load(): PushStoredState {
     // Only the first emission is read, so this is a one-shot snapshot. A missing key gives
